A get-user-story request can be filled in and sent across the binder, but nothing outside the class can read its own fields back. Once the request has been rebuilt from a Parcel in the service process, the queried account, the start topic, the count, the query and story types, the topic and the operation type are all locked in private fields. The code that receives the request cannot forward them. Each of these seven values should be readable on the receiving side, exactly as it was set and parcelled, so the request can actually be served.

This class is a request carried over an AIDL boundary. The sending side fills it through seven setters. `writeToParcel` flattens it: the inherited `accountId` and `deviceType` first, then `queryAccountId`, `fromTopicId`, `maxNum`, `queryType`, `storyType`, `topicId` and `optType`, and finally the inherited `deviceId`. The protected `Parcel` constructor reads the same ten values back in the same order. As far as moving bytes goes, the round trip is sound.

The defect is at the other end of that trip. All seven fields the class adds are private, and the class offers only setters. When the service side gets the object from `CREATOR.createFromParcel`, it holds a fully populated instance whose query parameters it cannot reach. The static `getUserStory(SdkGetUserStoryEntity, ISdkRequestCallback)` entry point takes exactly this type. Whatever sits behind it has to pull out the account to query, the paging start, the count and the type fields to build the real request, and today it has no way to do that. The inherited `accountId`, `deviceType` and `deviceId` are probably exposed by the parent, since the parent owns them, but that still has to be checked; the seven fields here are definitely sealed.

Take a concrete request. The sender calls `setQueryAccountId("a1")`, `setMaxNum(20)`, `setQueryType(1)` and `setStoryType(2)`, and leaves `fromTopicId`, `topicId` and `optType` unset. The parcel then carries "a1", null, 20, 1, 2, null, 0 between the inherited values. The rebuilt object holds exactly those values. No caller outside the class can get "a1" or 20 out of it, so the request parameters are lost even though they arrived intact.

The repair that fits the class is a public getter for each of the seven fields, each returning the field as it stands. The setter-only shape already fixes the vocabulary. The source entity the handler copies from is read through `getQueryAccountId`, `getFromTopicId`, `getMaxNum`, `getQueryType`, `getStoryType`, `getTopicId` and `getOptType`, so the same names here keep the two sides symmetrical. They also make it easy to copy from one to the other later.

I consider two other routes and reject both. Making the fields protected or package-visible does not help, because the receiving service code lives in a different package and is not a subclass. Adding a constructor that takes all seven values, or some map-like export, would give a second way to build the object without giving a way to read it, which is the actual gap. Plain accessors are the smallest change that closes it, and they leave construction exactly as it is.

The parcel layout must not move. The writer and the constructor are a matched pair, and the comment on the constructor insists on ten reads with `deviceId` last. The comment in the writer warns that the three back-to-back ints `maxNum`, `queryType` and `storyType` would silently trade values if swapped. Adding getters touches neither method. The field declarations and setters also stay as they are, so every existing setter call still compiles and behaves the same.

The getters should be honest about unset values rather than invent defaults. A string field that was never set travels as null and comes back as null, so `getFromTopicId()` and `getTopicId()` return null in that case. An int that was never set travels as 0, so `getOptType()` returns 0 and cannot tell "unset" from an explicit 0. That is a property of the existing wire format, not something a getter should paper over. Turning those ints into nullable values would change what goes into the parcel, which the other process relies on, so I leave that alone.

`maxNum` deserves a word. The field comment says no bounds are applied and that 0 or a negative number is passed on as given. The getter keeps that promise: if the sender set -5, `getMaxNum()` returns -5. Deciding what to do with such a count belongs to the receiver, which can now at least see it. Clamping inside the getter would make the value read differ from the value sent, and that would be surprising in a transport object. The field comment stays true, so it needs no change.

I place each getter directly above its matching setter, so each accessor pair sits together and a reader can see at a glance that nothing is transformed on the way in or out. The setters are currently ordered alphabetically rather than in parcel order, so the getters follow that same arrangement. I give `getMaxNum` and `getOptType` short doc comments that point back to the unbounded value and the int-zero-when-unset behaviour, since those two are the ones a receiver is most likely to misread. The class and file comments still describe the class correctly and need no edit.

With the change, the example above reads back as "a1" from `getQueryAccountId()`, 20 from `getMaxNum()`, 1 from `getQueryType()`, 2 from `getStoryType()`, null from `getFromTopicId()` and `getTopicId()`, and 0 from `getOptType()`. Before the change, none of those reads is possible from outside.

A test should write a fully populated instance into a `Parcel`, reset the data position, rebuild through `CREATOR`, and assert every getter. The three adjacent ints should get distinct values, say 20, 1 and 2, and `optType` a fourth distinct value such as 3. That way any future reordering of the writer or the constructor shows up as a wrong value instead of passing by coincidence. A second case should leave everything unset and pin the null strings and zero ints, so the documented defaults stay documented.

@@ -38,28 +38,78 @@
     private String topicId;
     private int optType;
 
+    /**
+     * Topic to start from, or null if it was never set.
+     */
+    public String getFromTopicId() {
+        return this.fromTopicId;
+    }
+
     public void setFromTopicId(String fromTopicId) {
         this.fromTopicId = fromTopicId;
+    }
+
+    /**
+     * How many stories to return, exactly as set; like the field, this applies no bounds, so 0 or a
+     * negative number comes back unchanged.
+     */
+    public int getMaxNum() {
+        return this.maxNum;
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Operation type, or 0 if it was never set; an explicit 0 and an unset value read the same.
+     */
+    public int getOptType() {
+        return this.optType;
+    }
+
     public void setOptType(int optType) {
         this.optType = optType;
+    }
+
+    /**
+     * Account whose stories are queried, or null if it was never set.
+     */
+    public String getQueryAccountId() {
+        return this.queryAccountId;
     }
 
     public void setQueryAccountId(String queryAccountId) {
         this.queryAccountId = queryAccountId;
     }
 
+    /**
+     * Query type, or 0 if it was never set.
+     */
+    public int getQueryType() {
+        return this.queryType;
+    }
+
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
 
+    /**
+     * Story type, or 0 if it was never set.
+     */
+    public int getStoryType() {
+        return this.storyType;
+    }
+
     public void setStoryType(int storyType) {
         this.storyType = storyType;
+    }
+
+    /**
+     * Topic of the request, or null if it was never set.
+     */
+    public String getTopicId() {
+        return this.topicId;
     }
 
     public void setTopicId(String topicId) {
